Scrolling the verification list does far more work than it needs to. Every time a row is bound, the adapter queries the database for the same financial year on the main thread. It decodes the beneficiary's Base64 photo again, rebuilds the same localized label strings and allocates three new click listeners. With long beneficiary lists this work repeats on every scroll and can make the list stutter. Binding a row should cost only what actually differs between rows. The cards must look and behave exactly as they do now, including the verify, detail and payment buttons.

onBindViewHolder is the hottest path in this adapter. RecyclerView calls it for every row that scrolls into view, and it runs on the main thread. Its first statement is parent.applicationDB.financialYearDAO().get(selectedFYId). That is a synchronous database query, and it runs for every bind. selectedFYId is set only by the constructors and nothing changes it afterwards, so every one of these queries asks the same question and gets the same answer. Scroll through twenty rows and you get twenty identical queries. Scroll back and you get more.

The rest of the bind repeats work in the same way. context.getString is called for the father/husband name label, the financial year label, the district label and the verification status format, and those strings are the same for every row. Three anonymous View.OnClickListener objects are allocated on every bind. The comment above the verify listener admits they exist only so the click refers to the beneficiary now shown. The costliest step is ImageUtil.convertBase64T0Bitmap(ff.getPhoto()). It turns a Base64 string into a bitmap on every bind, so a row that scrolls off and back decodes its photo again.

I want binding to do only the per-row work: the name, the per-row parts of the label texts, the gender choice, the button visibility and setting an already decoded bitmap. The visible result must not change.

For the row-independent texts, I resolve them once on the first bind rather than in the constructors. There are five constructors, and a shared call from each would touch all of them. Deferring to the first bind also means an adapter that is built but never shown never queries the database. A small prepareRowTexts method runs the financial year lookup, stores either the full label text or null, and caches the name prefix, district prefix and status format string. A boolean rowTextsReady guards it. I keep the null/non-null distinction rather than caching the FinancialYear object, because the row only ever needs the finished text. A null financialYearText then means exactly what a null query result meant before: the line is GONE.

One edge case is real. If the financial year table were filled after the adapter's first bind, the old code would start showing the line on later binds. The new code keeps whatever it found first. The adapter has no setter for selectedFYId, and the fragment probably builds a fresh adapter each time the year selection changes, so I accept this. The fields' comment will say the lookup happens once.

For photos I use an android.util.LruCache<String, Bitmap> keyed by the photo string itself. Keying by beneficiary id would be cheaper to hash, but a beneficiary whose photo is updated would keep showing the stale bitmap. Keying by the string avoids that.

Hashing a long Base64 string looks expensive, but String caches its hash code after the first computation. The entity hands back the same String instance on every bind, so after the first lookup the hash is free. LinkedHashMap's key comparison also short-circuits on reference equality.

The cache is sized in kilobytes to an eighth of the runtime's max memory, with sizeOf returning the bitmap's byte count in kilobytes. I floor that at 1 so very small bitmaps still count against the limit. LruCache.put throws on a null value, and the old code passed whatever the decoder returned straight into setImageBitmap. So decodePhoto stores only non-null results and still returns null when decoding fails, and that row still shows an empty image as before. The cached bitmaps are shared between ImageViews, which is fine because nothing in this adapter mutates or recycles them.

I briefly considered decoding photos off the main thread. That needs an executor and placeholder handling, plus care about recycled holders showing the wrong bitmap. That is a larger behavioural change than this task asks for. A cache already removes the repeated work, which is the cost that grows with scrolling.

The click listeners move into the MyViewHolder constructor, so each holder creates three listeners once for its lifetime. Because the holder is an inner class, it can reach list, listener and parent directly. At click time it resolves the beneficiary through getAdapterPosition. That returns RecyclerView.NO_POSITION while a row is being removed or laid out, and I ignore clicks then. I also check that the position is below list.size(), so a list changed by its owner without a notify cannot throw from a click.

In the ordinary case the beneficiary found this way is the one bound to the holder. The verify button still reaches onBeneficiarySelected only when a listener is set. The detail and payment buttons still start OfficeEmployeeBenefDetailActivity and GenricBenefPaymentDetailActivity with the id under "BenefId". The button-hiding lines and the btnVerify visibility line stay as they are. The comment that said each bind attaches a new listener becomes false and is replaced.

Small redundancies go with it. ff.getGender().equals("Male") was evaluated twice per bind for rows without a photo, once for the label and once for the placeholder. It is now read into a local isMale, with exactly the same comparison, so "male" in lower case still shows female. The fhname line still concatenates the cached prefix, which is the same getString(2131886292) + "- " as before, with ff.getFHName().

Two comments change. The class header says the financial year is looked up "for each row", and that statement would become false. The comment above the old query also described per-row querying. Both are rewritten to say the lookup happens once.

Two examples. Take an adapter whose selectedFYId matches a stored year, over 30 beneficiaries, where the user scrolls to the bottom and back and about 40 binds happen. Today that is 40 financial year queries on the main thread, 160 getString calls and 120 listener allocations. After the change it is one query, four getString calls, and three listeners per created holder, usually only a dozen or so holders.

Now take a beneficiary with photo string P, bound, scrolled away and bound again. Today P is decoded twice. After the change the second bind finds P's bitmap in photoCache and sets it without decoding, unless memory pressure evicted it. A row with a null photo still gets person_male or female_user by the same test.

The constructor call from VerificationFragment, which passes the activity, the fragment, the list, two flags and selectedFY, and then calls setListener, compiles and behaves unchanged. No constructor signature or public member changes.

A test should check several things. Binding several rows calls financialYearDAO().get exactly once. A null result hides financial_year on every row. Two rows with the same photo string decode once. A decoder returning null leaves the image empty without an exception. Clicking verify on a recycled holder passes the beneficiary of its current position. The texts of fhname, district and verificationStatus must also match the previous format exactly.

@@ -1,8 +1,9 @@
 /*
  * Shows Beneficiary records as cards in a RecyclerView, each with name, gender, district and
  * photo, and when available a financial year and verification status. The constructors store the
- * list, flags and selected ids, and onBindViewHolder reads them for every row. For each row it
- * looks up the selected financial year through the hosting BaseActivity's applicationDB. The
+ * list, flags and selected ids, and onBindViewHolder reads them for every row. On the first bind it
+ * looks up the selected financial year once through the hosting BaseActivity's applicationDB and
+ * reuses the result for every row. The
  * verify button hands the row's beneficiary to a listener registered with setListener, while the
  * detail and payment buttons open activities with the beneficiary id under "BenefId". Every
  * constructor casts its context to BaseActivity, so it must be one.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,24 @@
      */
     private int mCount,verificationType,selectedFCId,selectedInstallNoOrDistrictId,selectedFYId;
     private Fragment parentFragment;
+    /**
+     * Texts that are the same for every row, worked out once on the first bind by prepareRowTexts.
+     * selectedFYId never changes after construction, so one financial year lookup serves every
+     * row; a null financialYearText means no financial year was found and the line stays hidden.
+     */
+    private boolean rowTextsReady;
+    private String financialYearText, fhNamePrefix, districtPrefix, verificationStatusFormat;
+    /**
+     * Bitmaps already decoded from Base64 photo strings, keyed by the photo string itself so a
+     * changed photo is decoded afresh. Sized in kilobytes to an eighth of the heap.
+     */
+    private final LruCache<String, Bitmap> photoCache = new LruCache<String, Bitmap>(
+            (int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
+        @Override
+        protected int sizeOf(String key, Bitmap bitmap) {
+            return Math.max(1, bitmap.getByteCount() / 1024);
+        }
+    };
 
 
     /**
@@ -141,23 +162,26 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
-        // Runs a database query on the calling thread for every bound row; a null result hides the
-        // financial year line below.
-        FinancialYear financialYear = parent.applicationDB.financialYearDAO().get(selectedFYId);
+        // The texts shared by all rows, including the financial year lookup, are prepared on the
+        // first bind only.
+        if (!rowTextsReady) {
+            prepareRowTexts();
+        }
 
         final Beneficiary ff = list.get(position);
+        final boolean isMale = ff.getGender().equals("Male");
 
         holder.benefName.setText(ff.getName());
-        holder.fhname.setText(context.getString(2131886292) + "- " + ff.getFHName());
+        holder.fhname.setText(fhNamePrefix + ff.getFHName());
         // Holders are reused, so all three buttons start hidden. Only btnVerify is shown again
         // further down; this method never makes btnDetail or btnPaymentDetail visible.
         holder.btnDetail.setVisibility(View.GONE);
         holder.btnPaymentDetail.setVisibility(View.GONE);
         holder.btnVerify.setVisibility(View.GONE);
 
-        if(financialYear != null) {
+        if(financialYearText != null) {
             holder.financial_year.setVisibility(View.VISIBLE);
-            holder.financial_year.setText(context.getString(R.string.financial_year) + "- " + financialYear.getFinYear());
+            holder.financial_year.setText(financialYearText);
         }else{
             holder.financial_year.setVisibility(View.GONE);
         }
@@ -165,56 +189,60 @@
         // When isCurrentFY is false nothing is written, so the view keeps the layout's text or the
         // text from the row it last showed.
         if(isCurrentFY) {
-            holder.verificationStatus.setText(String.format(context.getString(R.string.verification_status_param),ff.getVerificationStatus()));
+            holder.verificationStatus.setText(String.format(verificationStatusFormat,ff.getVerificationStatus()));
         }
 
         // Only the exact string "Male" picks the male label; any other value, including "male",
         // shows female.
-        holder.gender.setText((ff.getGender().equals("Male")) ? R.string.male : R.string.female);
-
-        holder.district.setText(context.getString(R.string.district ) + "- "+ ff.getDistrict());
-        // Each bind attaches a new listener, replacing the one from the holder's previous row, so
-        // a click always refers to the beneficiary now shown.
-        holder.btnVerify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onBeneficiarySelected(ff);
-                }
-            }
-
-        });
+        holder.gender.setText(isMale ? R.string.male : R.string.female);
+
+        holder.district.setText(districtPrefix + ff.getDistrict());
+        // The click listeners are set once when the holder is created and look up the row's
+        // beneficiary when clicked, so binding allocates none.
         holder.btnVerify.setVisibility(isVerificationEnable ? View.VISIBLE : View.GONE);
 
-        holder.btnDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both detail buttons start their activity from the host with the beneficiary id
-                // under the key "BenefId".
-                parent.startActivity(new Intent(parent, OfficeEmployeeBenefDetailActivity.class)
-                        .putExtra("BenefId", ff.getBenefID()));
-            }
-        });
-
-        holder.btnPaymentDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                parent.startActivity(new Intent(parent, GenricBenefPaymentDetailActivity.class)
-                        .putExtra("BenefId",ff.getBenefID()));
-            }
-        });
-
         // Without a photo, a placeholder is chosen by the same "Male" test. Otherwise the stored
-        // string is decoded from Base64 into a bitmap by ImageUtil on every bind.
+        // string is decoded from Base64 by ImageUtil the first time it is shown, and the bitmap is
+        // reused while it stays in photoCache.
         if (ff.getPhoto() == null) {
-            if (ff.getGender().equals("Male")) {
+            if (isMale) {
                 holder.imageView.setImageResource(R.drawable.person_male);
             } else {
                 holder.imageView.setImageResource(R.drawable.female_user);
             }
         }else{
-            holder.imageView.setImageBitmap(ImageUtil.convertBase64T0Bitmap(ff.getPhoto()));
-        }
+            holder.imageView.setImageBitmap(decodePhoto(ff.getPhoto()));
+        }
+    }
+
+    /**
+     * Runs the financial year query on the calling thread, once per adapter, and builds the label
+     * texts that every row shares.
+     */
+    private void prepareRowTexts() {
+        FinancialYear financialYear = parent.applicationDB.financialYearDAO().get(selectedFYId);
+        financialYearText = financialYear != null
+                ? context.getString(R.string.financial_year) + "- " + financialYear.getFinYear()
+                : null;
+        fhNamePrefix = context.getString(2131886292) + "- ";
+        districtPrefix = context.getString(R.string.district ) + "- ";
+        verificationStatusFormat = context.getString(R.string.verification_status_param);
+        rowTextsReady = true;
+    }
+
+    /**
+     * Returns the cached bitmap for this photo string or decodes it; a null decode result is
+     * returned as is and not cached.
+     */
+    private Bitmap decodePhoto(String photo) {
+        Bitmap bitmap = photoCache.get(photo);
+        if (bitmap == null) {
+            bitmap = ImageUtil.convertBase64T0Bitmap(photo);
+            if (bitmap != null) {
+                photoCache.put(photo, bitmap);
+            }
+        }
+        return bitmap;
     }
 
     @Override
@@ -267,6 +295,50 @@
             // is created.
             ButterKnife.bind(this, itemView);
 
+            btnVerify.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Beneficiary ff = currentBeneficiary();
+                    if (ff != null && listener != null) {
+                        listener.onBeneficiarySelected(ff);
+                    }
+                }
+            });
+
+            btnDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Both detail buttons start their activity from the host with the beneficiary
+                    // id under the key "BenefId".
+                    Beneficiary ff = currentBeneficiary();
+                    if (ff != null) {
+                        parent.startActivity(new Intent(parent, OfficeEmployeeBenefDetailActivity.class)
+                                .putExtra("BenefId", ff.getBenefID()));
+                    }
+                }
+            });
+
+            btnPaymentDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Beneficiary ff = currentBeneficiary();
+                    if (ff != null) {
+                        parent.startActivity(new Intent(parent, GenricBenefPaymentDetailActivity.class)
+                                .putExtra("BenefId",ff.getBenefID()));
+                    }
+                }
+            });
+        }
+
+        /**
+         * The beneficiary this holder currently shows, or null while it has no valid position.
+         */
+        private Beneficiary currentBeneficiary() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
         }
     }
 
